Dictated text can be silently overwritten. When a recognition session shows a partial result and then ends without a non-empty final result, the partial stays in the field, but the controller still treats it as "currently shown". This happens after a recognition error, an empty final result, or a stop that produces no final result. The first partial of the next utterance, even in a later session, then replaces the old words instead of being inserted after them. Text the user already saw should be kept, and a new utterance should never erase what an earlier session left behind.

The controller remembers the partial result that is currently in the field through the keypad's lastInput. In put, a non-empty previous value means the new line replaces that text through replaceLastResult. An empty one means the line is inserted fresh through insertText. The only ways lastInput goes back to empty are a final result with non-empty text, which calls setLastInput(last ? "" : line), and onStopCommand, which removes the partial and clears it.

Every other way an utterance can end leaves lastInput pointing at text in the field. onError only shows a toast. put returns early for empty text, and it does so whether the result is partial or final, so an empty final result leaves lastInput set; the comment even says so. Nothing at the start of a new session looks at lastInput either, so a stale value can last across sessions.

Take this example. Partial "hel" arrives with an empty lastInput. It is formatted and inserted, and lastInput becomes that formatted line. The recognizer then reports error 7, and onError only shows the toast. The user taps the microphone again and says "good". The first partial reaches put, finds previous non-empty, and calls replaceLastResult with the old line and the new one. The "hel" the user saw disappears and "good" takes its place. The same happens when the final result is an empty string.

The fix is to recognise when an utterance is over without a final result, and to stop treating its partial as replaceable at that point. I need to decide whether to keep the partial text or remove it. onStopCommand removes it, but there the user explicitly said the stop command, and the partial is that command's own text. In the error and empty-result cases the partial holds words the user actually said and saw on screen. Deleting them would turn one silent loss into another. So I keep the text in the field and only clear lastInput, which makes it ordinary typed text.

That needs a small private helper. It reads the keypad the same way put and onStopCommand do, through activity.keyboardController with the null guards. It calls setLastInput("") only when getLastInput() is non-empty. I call it from three places.

The first place is onError. An error ends the recognition, so no final result will follow to settle the partial. The second place is put, for an empty final result. The early return stays as it is for empty partials, because an empty partial in the middle of an utterance should not disturb what is shown. The third place is beforeStart. SpeechController calls this hook before it starts listening, so it is the one point where every new session passes. Whatever state an earlier session left, whether it was stopped, failed, or ended in a way I have not foreseen, the new session starts with an empty lastInput and inserts its first result fresh.

I considered clearing lastInput when the microphone button stops the controller in onMicClicked, or in onListening(false). Both are risky. After stop() the recognizer probably still delivers a final result for the audio it has heard. If that result arrives after lastInput was cleared, put would insert it next to the partial instead of replacing it, and the words would appear twice. The order of onListening(false) and onResult inside SpeechController is also not something I want this class to depend on. beforeStart avoids both problems because it cannot race with the session it precedes.

The example under the new lines goes like this. Partial "hel" is inserted and remembered. Error 7 arrives, and onError clears lastInput before the toast. The next session's beforeStart finds lastInput already empty and does nothing. Partial "good" is then inserted with insertText after "hel", and "hel" stays. If the user says nothing and the final result is "", the shown partial stays and lastInput is cleared, so the next utterance goes after it. The ordinary path does not change. Partial "hel", then partial "hello", then final "hello world" still replace one another in place, and the final clears lastInput exactly as before.

Some edge cases need checking. If activity or its keyboardController is null, the helper does nothing, which matches the other hooks. A null text on a final result takes the same early return as an empty one, so it settles the partial too. I don't expect a null final, but the branch handles it without special casing. onStopCommand keeps its current behaviour of removing the partial. The toast text and the sound hooks are untouched. The helper runs before them, so the order of the sound calls stays the same. The comments that describe when lastInput is cleared need updating: the file header and the one on the early return in put both currently describe only the final-result path.

A test should pin down three things. After a partial and onError, the next partial is inserted and the earlier text remains. After a partial and an empty onResult, the same holds. A partial followed by beforeStart does not let the next session replace it. A fourth check should confirm that consecutive partials and a final within one session still replace each other and end with an empty lastInput.

@@ -2,8 +2,10 @@
  * Toggles speech recognition from the microphone button and writes recognised text into the
  * keypad's field after replaceWords and the keypad's formatWord. The keypad's lastInput holds the
  * partial result currently shown. Each later partial or final result replaces it in place, and a
- * final result clears it so the next utterance is inserted fresh. Sound hooks go to the keypad's
- * SoundController when one exists.
+ * final result clears it so the next utterance is inserted fresh. An utterance that ends without a
+ * final text (an error, an empty final result, or a new session starting) keeps its shown partial
+ * in the field and clears lastInput too, so a later result never overwrites words already shown.
+ * Sound hooks go to the keypad's SoundController when one exists.
  */
 package app.work2;
 
@@ -69,6 +71,9 @@
     }
 
     public void beforeStart() {
+        // A partial left over from an earlier session (stopped, failed or ended without a final
+        // text) belongs to that session; the first result of this one must not replace it.
+        keepPartial();
         SoundController sound = sound();
         if (sound != null) {
             sound.beforeStart();
@@ -107,6 +112,8 @@
     }
 
     public void onError(int error) {
+        // The recognition is over and no final result follows, so the shown partial stays.
+        keepPartial();
         if (activity != null) {
             ToastUtils.showToastMessage(activity, activity.getString(R.string.speech_error, error));
         }
@@ -114,8 +121,13 @@
 
     private void put(String text, boolean last) {
         KeypadController keypad = activity != null ? activity.keyboardController : null;
-        // Empty text returns early and leaves a shown partial in place.
+        // Empty text returns early and leaves a shown partial in place. An empty final result
+        // still ends the utterance, so its partial is kept and no longer replaced by what comes
+        // next.
         if (keypad == null || text == null || text.isEmpty()) {
+            if (last) {
+                keepPartial();
+            }
             return;
         }
         // Dictionary words are replaced before formatting, and lastInput stores the formatted
@@ -129,8 +141,21 @@
         }
         // Trace: partial "hel" is inserted and remembered, partial "hello" replaces it, and final
         // "hello world" replaces that and clears lastInput, so the next result is inserted after
-        // it.
+        // it. Had an error come after "hello" instead, "hello" would stay and the next result
+        // would also go after it.
         keypad.setLastInput(last ? "" : line);
+    }
+
+    /**
+     * The utterance ended without a final text for the shown partial: the partial stays in the
+     * field as typed text, and lastInput is cleared so the next result is inserted after it
+     * instead of replacing it.
+     */
+    private void keepPartial() {
+        KeypadController keypad = activity != null ? activity.keyboardController : null;
+        if (keypad != null && !keypad.getLastInput().isEmpty()) {
+            keypad.setLastInput("");
+        }
     }
 
     /** Each dictionary key spoken as a whole word (any case) becomes its value. */
